The mode handling in this sparkle particle is hard to follow. Each init hook repeats the same nested "if not 0, if not 1, return" shape, and the bare numbers 0 and 1 stand in for the flying and rocking modes throughout. The shorter-side arithmetic appears twice. The "subtract half the particle size to centre it" step appears four times, each time through a throwaway negated temporary. I want each hook to read as a plain per-mode choice, with the shared geometry written once. Every mode must keep exactly the same values, including modes other than 0 and 1, which must stay untouched.

Every init hook in this particle branches on `this.mode`, and the two meaningful values are spelled as bare literals. `initDuration`, `initSize`, `updateRotation` and `initPosition` copy `this.mode` into a local `i`. They then test `i != 0`, nest a check against 1 that returns early for other modes (`i != 1`, or `i == 1` in `updateRotation`), and only then reach the mode 1 body. The mode 0 body sits at the bottom of the method, after the whole nested block. Each method therefore reads upside down: mode 1 comes first, and mode 0 is reached only by falling out of the `if`. `hasFixedPosition`, `initPivot` and `initRotation` compare against 1 or 0 directly, so the reader has to remember which number means what.

The geometry repeats too. `Math.min(this.viewWidth, this.viewHeight)` appears in `initSize` for both modes and again in `initPosition`. The expression "shorter side times 3.0f over 8.0f" is written out in full twice. `initSize` uses it for the mode 1 size, and `initPosition` uses it for the mode 0 burst radius. The class comments describe these as the same quantity, three eighths of the shorter side.

Centring has the same problem. In four places the code writes `float f = -this.halfWidth;` or the height equivalent, then adds that temporary to a local coordinate. That is subtraction spelled as addition of a negation, and it needs a separate local each time. The comment in the mode 1 branch explains that the shift makes the picked point the particle's centre. The reader only meets that explanation in one of the four places.

I plan three changes. First, two private constants, `MODE_FLY` for 0 and `MODE_ROCK` for 1, used everywhere a mode is tested. Second, small private helpers: `shorterSide`, `burstRadius` for the three-eighths value, and `centeredX`/`centeredY`, which subtract `halfWidth` and `halfHeight`. Third, each of the four hooks with the nested shape becomes a `switch` with a `case` per mode and an explicit empty `default`. That keeps the "other modes leave the fields untouched" behaviour visible instead of hiding it in an early return. The constants are private, and `mode` keeps its name and type. Callers and the `ParticleAnimator` base therefore see nothing new.

I prefer `switch` to reordered `if`/`else` chains. The class comment already frames the behaviour as "according to mode", and a switch puts each mode's body side by side with the same indentation. The default case is where a future mode would naturally go. An `if (mode == MODE_FLY) … else if (mode == MODE_ROCK) …` chain would also work, but it leaves the untouched-for-other-modes case implicit again.

`initPosition` is the largest body. Its mode 0 branch has the radius, the `dimensions[1]` step, the scaled start Y and the coin flip, and it needs its own locals. Declaring those inside a `case` means braces and scoping noise. I move the mode 0 body into a private `initFlyPosition` and leave the short mode 1 body inline in the switch. The coin flip becomes a normal `if`/`else` on `random.nextBoolean()`. The `f3` and `f4` temporaries go away, and the expressions use `this.halfWidth` and `this.halfHeight` directly.

I considered folding the two `ParticleMath.scaleAndOffset` calls into one helper, since the width and height versions are symmetric. I do not know the declared parameter types of `scaleAndOffset`, though. Today it receives `this.halfWidth` and `this.halfHeight` straight from the fields, so a helper that takes a `float` could fail to compile if that parameter is narrower. I leave both calls as they are.

Numerically, the rewritten expressions must produce the same floats. `x + (-h)` and `x - h` are the same IEEE operation, so the centring helpers give identical results. The existing `float f = -this.halfWidth` shows the field converts to float, and `this.halfWidth * 1.1f` promotes the same way `f3 * 1.1f` did. `shorterSide` returns the `Math.min` result widened to float. The old `Math.min(...) * 3.0f` and `Math.min(...) / 12.0f` also widened the integer minimum to float before multiplying or dividing. The existing `float radius = Math.min(...) * 3.0f / 8.0f` compiles, so the minimum cannot be a double, and the widening is safe. `burstRadius` keeps the order "times 3, then over 8", so rounding is unchanged. In `initSize`, `(int) burstRadius()` is the same cast as before.

Take an 800 by 1200 view as an example. Today mode 1 computes `(int)((800 * 3.0f) / 8.0f)`, which is 300, and mode 0 computes `(int)(800 / 12.0f)`, which truncates 66.67 to 66. After the change, `shorterSide()` is 800.0f. `(int) burstRadius()` gives 300 for mode 1 and `(int)(shorterSide() / 12.0f)` gives 66 for mode 0, so the existing comment stays true. In `initPosition` mode 0 the radius is 300.0f either way, and `toLocalX((int) radius)` still receives 300.

The order of random draws matters, because the particles share `ParticleAnimator.RANDOM`. In the fly path the sequence stays the same. `nextBoolean` comes first, then exactly one `nextFloat` inside whichever branch runs. The old code computed `f4` before calling `nextFloat`, but `f4` has no side effects, so inlining it changes nothing. In the rock path, `pickX()` is still called before `pickY()`. `initPivot` still makes its own separate `pickY()` call, so any randomness in those pickers advances the same way it does today.

For modes other than 0 and 1, the old code returned early without touching `minDuration`, `maxDuration`, `size`, `rotation`, the start and end points, the pivot or the rotation range. Each new switch has an empty `default`. `initPivot` still tests for mode 1 only, and `initRotation` still returns for anything but mode 0, so those modes behave exactly as before. `hasFixedPosition` still reports true only for mode 1, now written as `MODE_ROCK`. `updateRotation` still delegates to `super.updateRotation()` for mode 0 and applies `bounceInterpolator` times 10 for mode 1.

The comments need a little care. The ones on duration, size, pivot, rotation and the 1.6 scale stay accurate and keep their places. The centring explanation stays on the mode 1 branch, and I add a short comment on the helpers so the fly path gets the same explanation. I also add a line by the constants saying what each mode does, so the names do not have to carry that alone. None of these comments claims anything the code does not do.

A test should pin the visible results for both modes and for an unknown mode. For an 800 by 1200 view it should check the size (300 and 66) and the duration bounds (10000/18000 and 10000/10000). Mode 1 start and end points must be equal and offset by the half extents. For a mode such as 2, a test should confirm that size, duration and position keep whatever values they had. With a seeded `RANDOM`, running mode 0 before and after the refactor should give identical `endX`, `endY` and `endRotation`. That confirms the order of draws is intact.

@@ -16,6 +16,29 @@
 public final class SparkleParticle extends ParticleAnimator {
     public SegmentedInterpolator bounceInterpolator;
 
+    // Mode 0 flies out past an edge while spinning; mode 1 stays in place and rocks.
+    private static final int MODE_FLY = 0;
+    private static final int MODE_ROCK = 1;
+
+    private float shorterSide() {
+        return Math.min(this.viewWidth, this.viewHeight);
+    }
+
+    // Three eighths of the shorter side: the mode 1 size and the mode 0 burst radius.
+    private float burstRadius() {
+        return shorterSide() * 3.0f / 8.0f;
+    }
+
+    // Shifts a local coordinate by half the particle size so that it becomes the particle's
+    // centre rather than its corner.
+    private float centeredX(float x) {
+        return x - this.halfWidth;
+    }
+
+    private float centeredY(float y) {
+        return y - this.halfHeight;
+    }
+
     @Override
     public final boolean canRotate() {
         return true;
@@ -25,23 +48,24 @@
     public final boolean hasFixedPosition() {
         // Only mode 1 reports a fixed position, which matches its equal start and end points in
         // initPosition.
-        return this.mode == 1;
+        return this.mode == MODE_ROCK;
     }
 
     @Override
     public final void initDuration() {
         // Mode 0 gets a duration range of 10000 to 18000, while mode 1 gets exactly 10000.
-        int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                return;
-            }
-            this.minDuration = 10000;
-            this.maxDuration = 10000;
-            return;
-        }
-        this.minDuration = 10000;
-        this.maxDuration = 18000;
+        switch (this.mode) {
+            case MODE_FLY:
+                this.minDuration = 10000;
+                this.maxDuration = 18000;
+                break;
+            case MODE_ROCK:
+                this.minDuration = 10000;
+                this.maxDuration = 10000;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -61,17 +85,18 @@
 
     @Override
     public final void initSize() {
-        int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                return;
-            }
-            // Mode 1 is three eighths of the shorter side, while mode 0 is a twelfth. For an 800
-            // by 1200 view that gives 300 and 66 (66.67 truncated).
-            this.size = (int) ((Math.min(this.viewWidth, this.viewHeight) * 3.0f) / 8.0f);
-            return;
-        }
-        this.size = (int) (Math.min(this.viewWidth, this.viewHeight) / 12.0f);
+        // Mode 1 is three eighths of the shorter side, while mode 0 is a twelfth. For an 800
+        // by 1200 view that gives 300 and 66 (66.67 truncated).
+        switch (this.mode) {
+            case MODE_FLY:
+                this.size = (int) (shorterSide() / 12.0f);
+                break;
+            case MODE_ROCK:
+                this.size = (int) burstRadius();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -95,24 +120,25 @@
 
     @Override
     public final void updateRotation() {
-        int i = this.mode;
-        if (i != 0) {
-            if (i == 1) {
-                // Mode 1 rotation follows the rocking curve times 10, while mode 0 keeps the base
-                // rotation. Other modes leave rotation unchanged.
+        // Mode 1 rotation follows the rocking curve times 10, while mode 0 keeps the base
+        // rotation. Other modes leave rotation unchanged.
+        switch (this.mode) {
+            case MODE_FLY:
+                super.updateRotation();
+                break;
+            case MODE_ROCK:
                 this.rotation = this.bounceInterpolator.getInterpolation(this.progress) * 10.0f;
-                return;
-            }
-            return;
-        }
-        super.updateRotation();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public final void initPivot() {
         // Only mode 1 sets a pivot: at x 0 and at the negated local y of a picked point. A
         // fraction of 1 applies it fully.
-        if (this.mode == 1) {
+        if (this.mode == MODE_ROCK) {
             this.pivotEndX = 0.0f;
             this.pivotStartX = 0.0f;
             float f = -toLocalY(pickY());
@@ -129,45 +155,42 @@
 
     @Override
     public final void initPosition() {
-        int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                return;
-            }
-            float f = -this.halfWidth;
-            // In mode 1 start and end are the same point, shifted by half the particle size so
-            // that the picked point becomes the particle's centre.
-            this.startX = this.endX = toLocalX(pickX()) + f;
-            float f1 = -this.halfHeight;
-            this.startY = this.endY = toLocalY(pickY()) + f1;
-            return;
-        }
-        // radius of the burst: three eighths of the shorter side
-        float radius = Math.min(this.viewWidth, this.viewHeight) * 3.0f / 8.0f;
+        switch (this.mode) {
+            case MODE_FLY:
+                initFlyPosition();
+                break;
+            case MODE_ROCK:
+                // In mode 1 start and end are the same point, shifted by half the particle size so
+                // that the picked point becomes the particle's centre.
+                this.startX = this.endX = centeredX(toLocalX(pickX()));
+                this.startY = this.endY = centeredY(toLocalY(pickY()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void initFlyPosition() {
+        float radius = burstRadius();
         int step = this.dimensions[1];
-        float f1 = -this.halfWidth;
-        this.startX = toLocalX((int) radius) + f1;
-        float f2 = -this.halfHeight;
+        this.startX = centeredX(toLocalX((int) radius));
         // The local y is scaled by 1.6 (2.0 times 0.8) before the half height is subtracted.
-        this.startY = toLocalY((int) (radius / step * step)) * 2.0f * 0.8f + f2;
+        this.startY = centeredY(toLocalY((int) (radius / step * step)) * 2.0f * 0.8f);
         Random random = ParticleAnimator.RANDOM;
         // A coin flip picks the exit edge. True puts endX at 1.1 times halfWidth and spreads endY;
         // false spreads endX and puts endY at 1.1 times halfHeight.
-        boolean nextBoolean = random.nextBoolean();
-        float f3 = this.halfWidth;
-        if (nextBoolean) {
-            this.endX = f3 * 1.1f;
-            float f4 = this.halfHeight * 3.0f / 4.0f;
-            this.endY = ParticleMath.scaleAndOffset(random.nextFloat(), this.halfHeight, 4.0f, f4);
-            return;
-        }
-        this.endX = ParticleMath.scaleAndOffset(random.nextFloat(), this.halfWidth, 4.0f, f3 * 3.0f / 4.0f);
-        this.endY = this.halfHeight * 1.1f;
+        if (random.nextBoolean()) {
+            this.endX = this.halfWidth * 1.1f;
+            this.endY = ParticleMath.scaleAndOffset(random.nextFloat(), this.halfHeight, 4.0f, this.halfHeight * 3.0f / 4.0f);
+        } else {
+            this.endX = ParticleMath.scaleAndOffset(random.nextFloat(), this.halfWidth, 4.0f, this.halfWidth * 3.0f / 4.0f);
+            this.endY = this.halfHeight * 1.1f;
+        }
     }
 
     @Override
     public final void initRotation() {
-        if (this.mode != 0) {
+        if (this.mode != MODE_FLY) {
             return;
         }
         this.startRotation = 0.0f;
